A guided step hands over to the subclass the first frame its widget is not visible. A widget that disappears for a frame or two during a transition or re-layout therefore ends or resets the step. Subclasses should be able to tolerate short gaps, while the current behaviour stays the default.

Today activateNextWidget is checked every frame. When the next widget is not shown and the current widget is null or invisible, it calls nextWidgetNotVisible straight away. There is no memory between frames. One frame in which the current widget reports as not visible is enough to trigger the hand-over. That can happen while a panel animates out and back in, or while the UI stage rebuilds a widget. Subclasses then react as if the player had left the step, and they may reset the sequence or move the pointer elsewhere.

I want an opt-in grace period. A counter records how many frames in a row the current widget has been hidden while the next one is absent. A protected getHiddenFramesTolerance says how many such frames to ignore. The counter increments until it reaches the tolerance. On the next hidden frame it goes back to zero and nextWidgetNotVisible runs. I considered measuring time instead, but activateNextWidget receives no delta. Frames are the unit the method already works in, so a frame count fits without reaching for a clock.

The counter has to go back to zero whenever the situation is healthy again. That covers three cases: the next widget is visible, the current widget is visible, or setCurrentWidget changes the step. The last case covers subclasses that call setCurrentWidget or reset from nextWidgetNotVisible or elsewhere. Without that reset, a new step could inherit hidden frames from the old one. The default tolerance is 0, so hiddenFrames < 0 is never true and nextWidgetNotVisible fires on the first hidden frame, exactly as now. Subclasses such as GuidedSpeedUpTask and GuidedAssetStateTask keep their current behaviour unless they override the tolerance.

Example: the tolerance is 2 and the current widget is hidden for three frames. Frames one and two raise the counter to 1 and 2 without a call. Frame three calls nextWidgetNotVisible and clears the counter. Under the present code the first frame already calls it. If the widget reappears on frame two, the counter returns to 0 and nothing is called. A test should pin down the default of 0 (an immediate call), a gap shorter than the tolerance (no call), and a reset of the counter after setCurrentWidget.

@@ -19,6 +19,8 @@
 
     protected WidgetId currentWidgetId;
     protected Actor currentWidget;
+    /** Frames in a row the current widget has been hidden while the next one is not shown. */
+    private int hiddenFrames;
 
     public WidgetSequenceTask(GuidedTask guidedTask, int quantity) {
         super(guidedTask, quantity);
@@ -43,12 +45,28 @@
         WidgetId nextWidgetId = getNextWidgetId();
         Actor nextWidget = nextWidgetId == null ? null : getWidget(nextWidgetId);
         if (nextWidget != null && Utility.ActorUtils.isVisible(nextWidget)) {
+            hiddenFrames = 0;
             if (nextWidgetId != currentWidgetId || nextWidget != currentWidget) {
                 setCurrentWidget(nextWidget, nextWidgetId);
             }
         } else if (currentWidget == null || !Utility.ActorUtils.isVisible(currentWidget)) {
-            nextWidgetNotVisible();
+            if (hiddenFrames < getHiddenFramesTolerance()) {
+                hiddenFrames++;
+            } else {
+                hiddenFrames = 0;
+                nextWidgetNotVisible();
+            }
+        } else {
+            hiddenFrames = 0;
         }
+    }
+
+    /**
+     * How many frames in a row the current widget may stay hidden (with the next one not shown)
+     * before nextWidgetNotVisible is called; by default none, so it is called at once.
+     */
+    protected int getHiddenFramesTolerance() {
+        return 0;
     }
 
     /** The step after the current one; by default the first step as the game's state now gives it. */
@@ -95,6 +113,7 @@
         }
         currentWidgetId = widgetId;
         currentWidget = widget;
+        hiddenFrames = 0;
         if (widget != null) {
             addPointer(widget);
         }
